The paged phone-number list view has grown repetitive and hard to read. Both constructors repeat the same setup and the same end-of-list message. The success callback of the number query maps every response field inline, so the mapping is buried inside the paging logic. The "no more data" and "footer hidden" states are always set as a pair, once in the success path and once in the failure path, and the scroll listener toggles the footer with a full if/else. Tidy this up without changing any behaviour: same messages, same field mapping, same paging and footer states.

The view has two constructors that differ only in which super constructor they call. After that, both store the context and call setLoadedMessage with the same literal end-of-list text. If that text or the setup ever changes, it has to change in two places, and a third constructor would copy it again. I want one private routine that does the shared setup, with the message held in a single constant. I will not call that routine init, because the parent PullDownView may already have a method with that name. Accidentally overriding it could run our code from the super constructor, before our fields exist. A more specific name avoids that risk.

In queryNumbers, the onSucc callback does three jobs at once. It records totalCount, turns each QryNumByCnlItem into a PhoneNumInfo through eleven setter calls, and then updates the paging state and the adapter. The mapping is the longest part, yet it has nothing to do with paging. It also needs nothing from the view, so it can become a private static method that takes an item and returns a PhoneNumInfo. The loop then shrinks to adding that result to phoneNumbers.

The mapping must move exactly as it is. Several pairs look odd: setCity takes getProvince, setTag takes getProvinceCode, setCarrier takes getCity, and setProvince takes getSalesProdId. This is a refactor, so I keep every pair unchanged. The adapter and other screens probably depend on those fields as they are filled today. The comment about the category coming from the type id moves into the new method with the line it describes.

The paging state is set by two calls that always appear together, setNoMoreData and setFooterHidden, each with the same boolean. In onSucc both receive isAllLoaded(), which is computed twice. In onFail both receive false. One small helper that takes a single "finished" flag and makes both calls, in the same order, removes that pairing. onSucc then computes isAllLoaded() once and passes the result, and onFail passes false. The comment above these calls still holds: on failure, paging stays open with the footer shown, so a later load-more retries from the same offset. adapter.notifyDataSetChanged() still runs last in onSucc. I leave the setFooterHidden(true) call in loadNumbers alone. Routing it through the helper would also call setNoMoreData(true) before the first page arrives, which would change behaviour.

In bindFooterView, the scroll listener sets the footer to INVISIBLE when firstVisibleItem + visibleItemCount == totalItemCount and to VISIBLE otherwise, using a four-line if/else. A single setVisibility call with a conditional expression says the same thing, and it keeps the exact equality comparison.

Here are two examples. Say the last response reports a total of 45 and the list now holds 45 rows. Today onSucc calls setNoMoreData(true) and then setFooterHidden(true). With the helper, isAllLoaded() is evaluated once to true, and the same two calls follow in the same order. Now say the list holds 20 rows of a total of 45. Before and after, both calls get false, the footer stays visible, and the next onLoadMore sends offset 20. In the scroll listener, first visible 10 plus visible count 10 with 20 total rows gives INVISIBLE both before and after. With 21 rows it gives VISIBLE.

Other screens call loadNumbers, bindFooterView, refresh, setTitle and resetMargins. None of these signatures change, and the new members are private, so callers need nothing new. No imports are needed, because QryNumByCnlItem and PhoneNumInfo are already in use.

A test should feed a response with known item fields and check that every PhoneNumInfo property gets the same source field as before, the odd pairs included. It should also check the state after a response that completes the total (no more data, footer hidden) and after a failure (paging open, footer shown). For the footer, it should check that the visibility flips exactly when the visible range reaches the last row.

@@ -45,16 +45,21 @@
 
     private Context context;
 
+    private static final String LOADED_MESSAGE = "亲，没有更多可选号码啦~";
+
     public PullUpPhoneNumView(Context context) {
         super(context);
-        this.context = context;
-        setLoadedMessage("亲，没有更多可选号码啦~");
+        setUpPhoneNumView(context);
     }
 
     public PullUpPhoneNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpPhoneNumView(context);
+    }
+
+    private void setUpPhoneNumView(Context context) {
         this.context = context;
-        setLoadedMessage("亲，没有更多可选号码啦~");
+        setLoadedMessage(LOADED_MESSAGE);
     }
 
     /**
@@ -71,11 +76,8 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    footerView.setVisibility(INVISIBLE);
-                } else {
-                    footerView.setVisibility(VISIBLE);
-                }
+                footerView.setVisibility(
+                        firstVisibleItem + visibleItemCount == totalItemCount ? INVISIBLE : VISIBLE);
             }
         });
     }
@@ -155,34 +157,18 @@
                 QryNumByCnlResponse result = (QryNumByCnlResponse) obj;
                 totalCount= result.getTotalCount();
                 for (QryNumByCnlItem item : result.getItems()) {
-                    PhoneNumInfo phoneInfo = new PhoneNumInfo();
-                    phoneInfo.setCity(item.getProvince());
-                    phoneInfo.setTag(item.getProvinceCode());
-                    phoneInfo.setCarrier(item.getCity());
-                    phoneInfo.setPhoneNum(item.getPhoneNumber());
-                    phoneInfo.setProvince(item.getSalesProdId());
-                    phoneInfo.setPrepaid(item.getPrepayMent());
-                    phoneInfo.setMonthlyMinFee(item.getMinAmount());
-                    phoneInfo.setDesc(item.getTipText());
-                    // The category comes straight from the item's type id rather than from a
-                    // free-prepay flag.
-                    phoneInfo.setCategory(item.getTypeId());
-                    phoneInfo.setAreaCode(item.getHlStart());
-                    phoneInfo.setOperatorCode(item.getHlEnd());
-                    phoneNumbers.add(phoneInfo);
+                    phoneNumbers.add(toPhoneNumInfo(item));
                 }
 
                 // Paging ends once isAllLoaded holds. On failure below, paging stays open with the
                 // footer shown, so a later load-more retries from the same offset.
-                setNoMoreData(isAllLoaded());
-                setFooterHidden(isAllLoaded());
+                setPagingFinished(isAllLoaded());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Object obj) {
-                setNoMoreData(false);
-                setFooterHidden(false);
+                setPagingFinished(false);
             }
         });
         qryPhoneTask.execute();
@@ -193,4 +179,30 @@
     private boolean isAllLoaded(){
         return phoneNumbers.size()>=totalCount;
     }
+
+    /**
+     * Sets the no-more-data state and the footer's hidden state together, in that order.
+     */
+    private void setPagingFinished(boolean finished){
+        setNoMoreData(finished);
+        setFooterHidden(finished);
+    }
+
+    private static PhoneNumInfo toPhoneNumInfo(QryNumByCnlItem item){
+        PhoneNumInfo phoneInfo = new PhoneNumInfo();
+        phoneInfo.setCity(item.getProvince());
+        phoneInfo.setTag(item.getProvinceCode());
+        phoneInfo.setCarrier(item.getCity());
+        phoneInfo.setPhoneNum(item.getPhoneNumber());
+        phoneInfo.setProvince(item.getSalesProdId());
+        phoneInfo.setPrepaid(item.getPrepayMent());
+        phoneInfo.setMonthlyMinFee(item.getMinAmount());
+        phoneInfo.setDesc(item.getTipText());
+        // The category comes straight from the item's type id rather than from a
+        // free-prepay flag.
+        phoneInfo.setCategory(item.getTypeId());
+        phoneInfo.setAreaCode(item.getHlStart());
+        phoneInfo.setOperatorCode(item.getHlEnd());
+        return phoneInfo;
+    }
 }
